After one reported exit, RoomRootFragmentViewModel treats the room as left for as long as it lives, even when the user enters again and the fragment calls reset. Meanwhile, openRoomShortcut ignores a reported exit and can offer a way back into a room the user has left. The exit state should cover one visit only, and no shortcut should open after an exit.

The exitedRoom property has a private setter, and its comment says that no member ever sets it back to false. The obvious place to do that is reset, but its body is empty. VoiceRoomFragment calls reset, and it also evaluates (!getExitedRoom() && isMeInRoom()) || isLeaveFromHome(). If the same view model serves a second visit, the first half of that condition can never be true again, whatever isMeInRoom returns.

The second weakness concerns the same state. openRoomShortcut only asks roomLogic.currRoomInfo() and opens a shortcut whenever the result is not null. The fragment's condition tests the exit flag as well as isMeInRoom, which suggests that the room logic can lag behind the exit report. In that window currRoomInfo probably still returns the old room, so the shortcut would point to a room that the user has left.

I clear exitedRoom in reset and make openRoomShortcut return early while the flag is true. The two belong together: with the early return alone, one exit would block the shortcut for every later visit on the same view model. Clearing the flag inside isMeInRoom would need no call from the fragment, but a query should not change state, and it could erase a fresh exit while the room logic still lags. I also leave onTitleBack alone, because suppressing its value after an exit could leave the user on a screen where the title back button does nothing.

Take an exit followed by reset and a new entry, with isMeInRoom true and isLeaveFromHome false. At present exitedRoom is still true, so the fragment's condition is false; afterwards exitedRoom is false and the condition is true. Now take an exit without reset while currRoomInfo still returns a room. At present openShortcut is called with a proxy for that room; afterwards openRoomShortcut returns before it asks for the room info. With no exit reported and a current room, the shortcut opens as it does today, and with no current room nothing opens in either version.

The comments on exitedRoom and openRoomShortcut have to change, since both describe the old behaviour. The fragment probably calls reset when it sets up a visit, and that should be checked, because a call between an exit and openRoomShortcut would lift the block too early. An exit report for the old room that arrives after reset would still mark the new visit as left, and this change does not address that. Tests should pin down that exitedRoom is false after an exit and reset, that no shortcut opens after an exit even with a non-null currRoomInfo, and that one opens again once reset has run and a room is current.

@@ -34,8 +34,9 @@
 public class RoomRootFragmentViewModel: BaseViewModel(), IRoomOutFragmentCallback.IRoomOpenClosePersonInfoCallback, VrCommonCallbacks.BackPressLeaveRoom, VrCommonCallbacks.TitleBackPressLeaveRoom, VrCallbacks.KickoutRoomNotify, RoomLifecycleCallback.ExitRoomCallback, RoomOpenOutsideCallback.OpenImChatFragmentCallback, RoomOpenOutsideCallback.OpenUserInfoFragmentCallback {
 
     /**
-     * No member in this class sets this back to false, so once an exit is reported it stays true
-     * for the life of the view model.
+     * True from the moment an exit is reported until reset is called, so it describes the current
+     * visit and not the whole life of the view model. While it is true, openRoomShortcut opens
+     * nothing.
      */
     var exitedRoom = false
         private set
@@ -125,7 +126,12 @@
         minimumRoomListener.setValueIfActive(true)
     }
 
+    /**
+     * Prepares the view model for a new visit to a room. An exit reported during an earlier visit
+     * no longer counts afterwards.
+     */
     fun reset(){
+        exitedRoom = false
     }
 
     override fun openPersonInfo(uid: Long) {
@@ -137,10 +143,16 @@
 
 
     /**
-     * Returns without opening anything when there is no current room. Otherwise the room info is
-     * copied into MinimumRoomInfo and wrapped in a VoiceRoomShortcutProxy.
+     * Returns without opening anything when an exit has been reported for this visit or when there
+     * is no current room. Otherwise the room info is copied into MinimumRoomInfo and wrapped in a
+     * VoiceRoomShortcutProxy.
      */
     fun openRoomShortcut(fragment: VoiceRoomFragment) {
+        // The room logic may still hold the info of the room that was just left, so a non-null
+        // currRoomInfo is not enough to offer a way back.
+        if (exitedRoom) {
+            return
+        }
         val roomInfo = roomLogic.currRoomInfo()
         if (roomInfo != null) {
             Transfer.getImpl(IRoomShortcut::class.java).openShortcut(VoiceRoomShortcutProxy(MinimumRoomInfo(roomInfo)))
